The two ways of deleting a comment, a top-level comment and a reply, each carry their own full copy of the same request flow. That flow is the network check, the "deleting" loading dialog, the delete URL, the response parsing, the detached-view check, the refusal toast and the final row rebuild. Only the local list change made after the server accepts the delete differs. Any fix to the flow now has to be made twice and can easily drift. The request handling should exist once, with each delete supplying only its own change. What users see, and what each delete does to the local data, must stay exactly as it is.

deleteComment and deleteSubComment have the same shape. Each one checks AppUtils.isNetworkAvailable and calls showNoNetwork when there is no network. Otherwise it shows a loading dialog with the deleting string and builds the URL with ShopApiUrls.getCommentDeleteUrl from a cid. It then queues an ApiRequest whose listener logs the raw response and returns early if the view has detached. If not, the listener dismisses the loading dialog and parses a BasicResponse. On isOk it changes local state and calls rebuildItems(jumpMode, false). On refusal it shows the server message as a toast. The errorListener and RequestQueueHelper.instance handle the rest identically in both.

The two copies differ in three places only. The first is which object's cid goes into the URL: the comment in one, the subComment in the other. The second is the local change made on success. deleteComment removes the comment from comments. deleteSubComment removes the reply from parent.getSubComments() and lowers the parent's comment count by one. The third is a comment in the success block. Everything else, about thirty lines, is duplicated word for word.

That duplication is the awkward part. A change to this flow, such as another check on the response or a different dialog text, has to be made in both places. If one copy gets missed, deleting a reply quietly behaves differently from deleting a top-level comment. The ordering also matters and is easy to break in one copy only. The local change must run before rebuildItems, because rebuildItems rebuilds every row from comments and the replies hanging off them.

My plan is to keep one private method that owns the request flow. It takes the cid to delete and a Runnable for the local change. It runs that Runnable on isOk, just before the existing rebuildItems(jumpMode, false) call. The body of deleteComment already is that flow. So it is simplest to turn deleteComment's body into the helper with two small changes: the URL uses the cid parameter instead of comment.getCid(), and the success block calls onDeleted.run() instead of comments.remove(comment). deleteComment then becomes a short call that passes comment.getCid() and a Runnable removing the comment from comments. deleteSubComment becomes the same kind of call. It passes subComment.getCid() and a Runnable that removes the reply and sets the parent's count to getCommentNum() - 1.

I considered another way that the code itself suggests. The helper could take a nullable parent plus the target comment and branch: with no parent, remove from comments, otherwise remove from the parent's sub-comments and decrement. That would tie the request flow to the two data shapes and put a null check into what is meant to be plain plumbing. I also considered passing the whole response listener in from each caller. That would push the detached-view check, dismissLoading and the refusal toast back into both callers, which are the very lines I want to share. A Runnable for the one part that differs keeps the shared method ignorant of comment structure. I use an anonymous class, not a lambda, because the file writes all its callbacks that way, Response.Listener and PublishTaskLauncher's listener included. Runnable is in java.lang, so no import is needed.

The public signatures stay the same. deleteComment(CommentObject) and deleteSubComment(CommentObject, CommentObject) keep their names and parameters. The activity calls presenter.deleteComment(comment), and that call still compiles and does the same thing. The helper is private, so nothing outside can start depending on it.

Behaviour has to match line for line. With no network, the helper calls showNoNetwork and returns. No request is queued and the Runnable never runs, as before. With network, the loading dialog shows before the request is queued, and the URL comes from the same ShopApiUrls call with the same cid value. In the listener, the detached-view check still comes before dismissLoading. So if the page has closed, neither the Runnable nor rebuildItems runs, which is today's rule that state does not change after the page closes. On refusal, the toast shows commentsResponse.getMessage() and the Runnable is not run. Network-level failures still go to errorListener untouched.

Two examples. First, a reply is deleted under a parent whose getCommentNum().getCommentNum() is 3, and the server answers isOk. Today the reply is removed from the parent's sub-comments, the count is set to 2 and the rows are rebuilt. After the refactor the Runnable does the same removal and sets the count to 2, and the helper then calls rebuildItems(jumpMode, false). The result is the same. Second, a top-level comment is deleted and the server refuses with some message. Today comments is left unchanged and that message appears as a toast. After the refactor the helper takes the else branch, shows the same message and never runs the Runnable, so comments is unchanged.

The Runnable captures the same final variables the old listeners captured: comment in one case, parent and subComment in the other. It runs on the same callback, from inside onResponse, so it sees the same state of comments at that moment. The cid is read once when the URL is built, before the request is queued, as it is now. The helper's cid parameter does not need to be final because the anonymous listener never uses it. onDeleted is used inside the listener, so it is declared final.

The comments have to stay accurate. The note in deleteComment's success block said the comment is removed by object from the top-level list and then the rows are rebuilt. That now describes the Runnable inside deleteComment, so I move the removal wording there. The helper's success block gets a neutral remark that the caller's change runs first and the rows are rebuilt after. The Javadoc on deleteComment still holds: the comment is removed locally only after success, a refusal shows the server message, and no request is made without network. The doc on deleteSubComment still describes it as the same flow with the change going to the parent, which is now literally true. The comment about decrementing by one moves into the reply Runnable, next to the line it explains.

A test should pin down that each public delete still has its own effect on success. A successful deleteSubComment should lower the parent's count from 3 to 2 and drop the reply. A successful deleteComment should leave comments one shorter. In both cases the view should receive a refreshList from the rebuild. A refused response should leave comments, the parent's sub-comments and the parent's count unchanged, and should show the server message. A response arriving after the view has detached should change nothing at all. With no network, no request should be queued and the no-network path should run. Those cases cover the ordering between the local change and the rebuild, and confirm that the shared flow did not lose a branch during the merge.

@@ -522,12 +522,28 @@
      * shows the server's message, and no request is made without network.
      */
     public void deleteComment(final CommentObject comment) {
+        requestDelete(comment.getCid(), new Runnable() {
+
+            @Override
+            public void run() {
+                // The comment is removed by object from the top-level list.
+                comments.remove(comment);
+            }
+        });
+    }
+
+    /**
+     * Shared delete flow for deleteComment and deleteSubComment. Once the server accepts the
+     * delete of cid, onDeleted applies the caller's local change and the rows are rebuilt. A
+     * refusal shows the server's message, and no request is made without network.
+     */
+    private void requestDelete(long cid, final Runnable onDeleted) {
         if (AppUtils.isNetworkAvailable(appContext)) {
             PageView view = this.view;
             if (view != null) {
                 view.showLoading(appContext.getString(R.string.deleting));
             }
-            String url = ApiUrls.ShopApiUrls.getCommentDeleteUrl(comment.getCid());
+            String url = ApiUrls.ShopApiUrls.getCommentDeleteUrl(cid);
             ApiRequest request = new ApiRequest(appContext, url, new Response.Listener() {
 
                 @Override
@@ -542,9 +558,8 @@
                     BasicResponse commentsResponse = com.velderex.beauteous.json.AppUtils.fromJson(jsonString,
                             BasicResponse.class);
                     if (commentsResponse.isOk()) {
-                        // The comment is removed by object from the top-level list, then the rows
-                        // are rebuilt.
-                        comments.remove(comment);
+                        // The caller's change is applied first, then the rows are rebuilt.
+                        onDeleted.run();
                         rebuildItems(jumpMode, false);
                     } else {
                         view.showToast(commentsResponse.getMessage());
@@ -562,39 +577,15 @@
      * count.
      */
     public void deleteSubComment(final CommentObject parent, final CommentObject subComment) {
-        if (AppUtils.isNetworkAvailable(appContext)) {
-            PageView view = this.view;
-            if (view != null) {
-                view.showLoading(appContext.getString(R.string.deleting));
-            }
-            String url = ApiUrls.ShopApiUrls.getCommentDeleteUrl(subComment.getCid());
-            ApiRequest request = new ApiRequest(appContext, url, new Response.Listener() {
-
-                @Override
-                public void onResponse(Object response) {
-                    final String jsonString = (String) response;
-                    Logger.debug("response : ", jsonString);
-                    PageView view = CommentListPresenter.this.view;
-                    if (view == null) {
-                        return;
-                    }
-                    view.dismissLoading();
-                    BasicResponse commentsResponse = com.velderex.beauteous.json.AppUtils.fromJson(jsonString,
-                            BasicResponse.class);
-                    if (commentsResponse.isOk()) {
-                        parent.getSubComments().remove(subComment);
-                        // Decremented by one to match the removed reply.
-                        parent.getCommentNum().setCommentNum(parent.getCommentNum().getCommentNum() - 1);
-                        rebuildItems(jumpMode, false);
-                    } else {
-                        view.showToast(commentsResponse.getMessage());
-                    }
-                }
-            }, errorListener);
-            RequestQueueHelper.instance.addRequest(request);
-        } else {
-            showNoNetwork();
-        }
+        requestDelete(subComment.getCid(), new Runnable() {
+
+            @Override
+            public void run() {
+                parent.getSubComments().remove(subComment);
+                // Decremented by one to match the removed reply.
+                parent.getCommentNum().setCommentNum(parent.getCommentNum().getCommentNum() - 1);
+            }
+        });
     }
 
     /* Common methods */
